Every packet registration in the network class names its direction twice: once in the class name prefix (CP for client-to-server, SP or S2C for server-to-client) and once in an explicit direction argument. Nothing checks that the two agree. A packet without a recognised prefix, a class registered twice, or a second call to register() all pass silently and leave the discriminator table wrong. Registration should take each packet's direction from its name, and should stop at startup with a clear error when a name has no known prefix, a class is registered twice, or registration runs again. Existing ids and directions must stay exactly as they are.

Today register() makes seventeen registerMessage calls in a row. Each one takes `id++` as its discriminator, the class, its encode, decode and handle method references, and an `Optional.of(NetworkDirection...)`. The header comment states the convention that CP... classes go to the server and SP... or S2C... classes go to the client. Nothing in the code enforces it. The direction argument is written by hand next to a class name that already says which way the packet travels. That is two sources of truth for one fact, and if they ever disagree, the only sign is a packet that never arrives.

The counter shows a second weakness. Its own comment says nothing resets `id`. If register() ran twice, for example from a misplaced call in a test harness or a second initialisation path, the second run would hand out ids 17 and up to the same classes. The channel would probably then map each class to a new discriminator while the peer still uses 0 to 16, or fail somewhere deep inside Forge. The same applies to a class pasted twice into the list: it would quietly take two ids, and every later packet would shift by one against a peer built without the duplicate.

I want the name to be the only place a packet's direction is stated. I also want any break in the convention to fail at startup with a message that names the class. The mod constructor calls register() once, so an exception there shows up at once and in plain view. A bad message from one peer, by contrast, shows up only when that packet is first sent.

The code suggests another option: keep the explicit directions and add a check that compares each one against the prefix. That leaves the repetition in place and only catches it. I could also add two wrappers, one fixed to each direction. They would be named by direction, but that would still be a second statement of what the prefix already says. I prefer one private helper that reads the simple class name and picks the direction from it. A name starting with "CP" gives PLAY_TO_SERVER. A name starting with "SP" or "S2C" gives PLAY_TO_CLIENT. Any other name throws IllegalStateException. Because the prefix decides, a CP class can no longer be registered toward the client by a slip of the hand. The helper then registers under `id++` exactly as before, so discriminators keep following call order.

For duplicates I keep a map from packet class to discriminator. Before registering, the helper calls `putIfAbsent(type, id)`. A non-null result means the class already holds an id, and the helper throws with both the name and the earlier id. The same map serves as the run-once guard: register() throws if the map is not empty when it starts. I check the map rather than `id` because a registration that fails partway leaves entries behind, so a retry after a half-finished run is refused too. That is correct, since the channel then already holds some registrations.

Take CPPlayerInput as an example. Today it is the seventh registration, gets id 6, and is given `Optional.of(NetworkDirection.PLAY_TO_SERVER)` by hand. Under the new lines it is still the seventh call to the helper in register(), so `id` is 6 when it arrives. Its simple name starts with "CP", so the direction is PLAY_TO_SERVER. The map records CPPlayerInput → 6, and registerMessage receives the same four arguments plus the same direction. S2CStormEffectPacket works the same way with id 3. Its name does not start with "SP", but it does start with "S2C", so it gets PLAY_TO_CLIENT, just as the explicit argument gives it today.

Now take a second call to register(). Today it would run the whole list again and register SPStyleRank under 17, CPClashPreferences under 18, and so on. With the new lines the map already holds seventeen entries, so the guard throws "DMC packets are already registered" before `id` moves or the channel is touched.

I checked every current class name against the prefixes. There are seven S... names (SPStyleRank, SPClashFeedback, S2CStormEffectPacket, SPComboState, S2CPortalTravelState, SPWeaponState, S2CPortalCutPacket), and each gets PLAY_TO_CLIENT, as passed today. The ten CP... names each get PLAY_TO_SERVER, also as passed today. So the mapping from discriminator to class and direction is unchanged, and the protocol string stays "1". That matters because the order comment says a peer that registers differently reads a different class for the same id. `getSimpleName` on a nested class returns only the inner name, which is what the prefix rule needs. None of the current packets are anonymous classes, for which the name would be empty and the helper would throw.

The helper's parameters must match what registerMessage expects: `BiConsumer<M, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, M>` for the decoder and `BiConsumer<M, Supplier<NetworkEvent.Context>>` for the handler. The method references already satisfy those types in the existing calls, so binding M from `Class<M>` lets them resolve just as they do now. This needs imports for FriendlyByteBuf, NetworkEvent, the three function interfaces, HashMap and Map. The call sites shrink to one `add(...)` line each, and the longer names wrap the way the current calls do. The comment on the direction in the middle of the list and the file header state the direction handling, and the Javadoc of register() and the counter comment describe registering once, so I rewrite them to say the prefix decides, that a prefix-less name stops registration, and that register() runs once. The comments on id 6 and on appending new packets at the end stay true as they are.

Callers do not notice anything. DMCNetwork.register() is still called once from the mod class. INSTANCE.send and DMCNetwork.sendToServer are untouched, and the tests that read `INSTANCE.handled()` see the same channel. The new failure modes reach only a developer who breaks the naming rule or registers twice, which is the point.

A test should call register() on a fresh channel and confirm that the discriminators 0 to 16 map to the classes in the listed order with the directions above. CPPlayerInput at 6 to the server and S2CStormEffectPacket at 3 to the client are good spot checks. A second call to register() should throw IllegalStateException without changing the mapping. The prefix rule itself is easiest to pin down by invoking the helper reflectively with a class whose simple name has none of the three prefixes and expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's SimpleChannel and registers its packets, giving each one a numeric
- * discriminator from a running counter and the one direction it may travel. Client packets (CP...)
- * go to the server and server packets (SP..., S2C...) go to the client. Each class supplies static
+ * discriminator from a running counter and the one direction it may travel, which is read from the
+ * class name: client packets (CP...) go to the server and server packets (SP..., S2C...) go to the
+ * client, and a class with neither prefix stops registration. Each class supplies static
  * encode, decode and handle methods, which the channel calls. The protocol string is compared on
  * connect, and acceptMissingOr also admits a peer without the channel, so a sender cannot assume
  * the other side can decode its message.
@@ -27,9 +28,16 @@
 import com.welrelio.invincible_dmc.network.server.SPStyleRank;
 import com.welrelio.invincible_dmc.network.server.SPWeaponState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -55,57 +63,54 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION));
 
     /**
-     * Next free discriminator, starting at 0; nothing resets it.
+     * Next free discriminator, starting at 0; nothing resets it, which is why register() may run
+     * only once.
      */
     private static int id;
+
+    /**
+     * Discriminator given to each registered packet class, so a class registered twice is caught.
+     */
+    private static final Map<Class<?>, Integer> DISCRIMINATORS = new HashMap<>();
 
     private DMCNetwork() { }
 
     /**
-     * Registers every packet once, from the mod constructor. Ids follow registration order.
+     * Registers every packet once, from the mod constructor. Ids follow registration order. A second
+     * call throws instead of registering every packet again under new ids.
      */
     public static void register() {
+        if (!DISCRIMINATORS.isEmpty()) {
+            throw new IllegalStateException("DMC packets are already registered");
+        }
         // Discriminators run from 0 to 16 in the order below, and both sides must register in this
         // same order, because a peer that registers in another order reads a different class for
         // the same id. Inserting a packet in the middle shifts every later id.
-        INSTANCE.registerMessage(id++, SPStyleRank.class, SPStyleRank::encode, SPStyleRank::decode,
-                SPStyleRank::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, CPClashPreferences.class, CPClashPreferences::encode, CPClashPreferences::decode,
-                CPClashPreferences::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, SPClashFeedback.class, SPClashFeedback::encode, SPClashFeedback::decode,
-                SPClashFeedback::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, S2CStormEffectPacket.class, S2CStormEffectPacket::encode, S2CStormEffectPacket::decode,
-                S2CStormEffectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, CPComboCommand.class, CPComboCommand::encode, CPComboCommand::decode,
-                CPComboCommand::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, SPComboState.class, SPComboState::encode, SPComboState::decode,
-                SPComboState::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        add(SPStyleRank.class, SPStyleRank::encode, SPStyleRank::decode, SPStyleRank::handle);
+        add(CPClashPreferences.class, CPClashPreferences::encode, CPClashPreferences::decode, CPClashPreferences::handle);
+        add(SPClashFeedback.class, SPClashFeedback::encode, SPClashFeedback::decode, SPClashFeedback::handle);
+        add(S2CStormEffectPacket.class, S2CStormEffectPacket::encode, S2CStormEffectPacket::decode,
+                S2CStormEffectPacket::handle);
+        add(CPComboCommand.class, CPComboCommand::encode, CPComboCommand::decode, CPComboCommand::handle);
+        add(SPComboState.class, SPComboState::encode, SPComboState::decode, SPComboState::handle);
         // CPPlayerInput gets id 6, as the seventh registration after ids 0 to 5 above.
-        INSTANCE.registerMessage(id++, CPPlayerInput.class, CPPlayerInput::encode, CPPlayerInput::decode,
-                CPPlayerInput::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, CPPortalDestinationChosen.class, CPPortalDestinationChosen::encode, CPPortalDestinationChosen::decode,
-                CPPortalDestinationChosen::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, CPPortalTravelReady.class, CPPortalTravelReady::encode, CPPortalTravelReady::decode,
-                CPPortalTravelReady::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, S2CPortalTravelState.class, S2CPortalTravelState::encode, S2CPortalTravelState::decode,
-                S2CPortalTravelState::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, CPWeaponSwitch.class, CPWeaponSwitch::encode, CPWeaponSwitch::decode,
-                CPWeaponSwitch::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        // Each packet is registered with the single direction it is meant for, client to server or
-        // server to client.
-        INSTANCE.registerMessage(id++, SPWeaponState.class, SPWeaponState::encode, SPWeaponState::decode,
-                SPWeaponState::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, CPPlayJC.class, CPPlayJC::encode, CPPlayJC::decode,
-                CPPlayJC::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, CPJudgementCutChargePhase.class, CPJudgementCutChargePhase::encode, CPJudgementCutChargePhase::decode,
-                CPJudgementCutChargePhase::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(id++, S2CPortalCutPacket.class, S2CPortalCutPacket::encode, S2CPortalCutPacket::decode,
-                S2CPortalCutPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        INSTANCE.registerMessage(id++, CPEnemyStep.class, CPEnemyStep::encode, CPEnemyStep::decode,
-                CPEnemyStep::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        add(CPPlayerInput.class, CPPlayerInput::encode, CPPlayerInput::decode, CPPlayerInput::handle);
+        add(CPPortalDestinationChosen.class, CPPortalDestinationChosen::encode, CPPortalDestinationChosen::decode,
+                CPPortalDestinationChosen::handle);
+        add(CPPortalTravelReady.class, CPPortalTravelReady::encode, CPPortalTravelReady::decode, CPPortalTravelReady::handle);
+        add(S2CPortalTravelState.class, S2CPortalTravelState::encode, S2CPortalTravelState::decode,
+                S2CPortalTravelState::handle);
+        add(CPWeaponSwitch.class, CPWeaponSwitch::encode, CPWeaponSwitch::decode, CPWeaponSwitch::handle);
+        // Each packet is registered with the single direction its name prefix gives, client to
+        // server or server to client.
+        add(SPWeaponState.class, SPWeaponState::encode, SPWeaponState::decode, SPWeaponState::handle);
+        add(CPPlayJC.class, CPPlayJC::encode, CPPlayJC::decode, CPPlayJC::handle);
+        add(CPJudgementCutChargePhase.class, CPJudgementCutChargePhase::encode, CPJudgementCutChargePhase::decode,
+                CPJudgementCutChargePhase::handle);
+        add(S2CPortalCutPacket.class, S2CPortalCutPacket::encode, S2CPortalCutPacket::decode, S2CPortalCutPacket::handle);
+        add(CPEnemyStep.class, CPEnemyStep::encode, CPEnemyStep::decode, CPEnemyStep::handle);
         // A new packet goes after this line so that existing ids keep their values.
-        INSTANCE.registerMessage(id++, CPPortalStyle.class, CPPortalStyle::encode, CPPortalStyle::decode,
-                CPPortalStyle::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        add(CPPortalStyle.class, CPPortalStyle::encode, CPPortalStyle::decode, CPPortalStyle::handle);
     }
 
     /**
@@ -115,4 +120,27 @@
     public static void sendToServer(Object message) {
         INSTANCE.sendToServer(message);
     }
+
+    /**
+     * Registers one packet under the next discriminator. The direction follows the class name:
+     * CP... goes to the server, SP... and S2C... go to the client. Any other name, or a class that
+     * already has a discriminator, stops registration with an exception.
+     */
+    private static <M> void add(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        String name = type.getSimpleName();
+        NetworkDirection direction;
+        if (name.startsWith("CP")) {
+            direction = NetworkDirection.PLAY_TO_SERVER;
+        } else if (name.startsWith("SP") || name.startsWith("S2C")) {
+            direction = NetworkDirection.PLAY_TO_CLIENT;
+        } else {
+            throw new IllegalStateException("Packet " + name + " has no CP, SP or S2C prefix");
+        }
+        Integer previous = DISCRIMINATORS.putIfAbsent(type, id);
+        if (previous != null) {
+            throw new IllegalStateException("Packet " + name + " is already registered with id " + previous);
+        }
+        INSTANCE.registerMessage(id++, type, encoder, decoder, handler, Optional.of(direction));
+    }
 }
